The two pickers that YJYLDelegate drives always open on the first year and the first reporting period they are given. A screen that wants to come back to an earlier choice, for instance after being rebuilt, cannot put it back, and cannot ask which pair is currently chosen.

Let a screen state which period and year the pickers should start on, and read the current pair at any time. A requested key that is absent from the options should fall back to the first entry. Preselection must not notify the listener, and screens that request nothing must behave as today.

Both setters settle the opening selection the same way. They take items.get(0), store its key in keyYear or keyMonth, and put its name on the text view. The loop that follows marks a label "1" when its key equals that stored key and "0" otherwise. So the position in the list decides the selection, and a screen has no say in it short of reordering the list it passes in.

Reordering is a poor workaround, because the order of the tags is also the order of the labels built in the loop. Moving an older year to the front just to have it selected would shuffle the options the user sees. Selection and order are separate concerns, and the delegate ties them together for no reason beyond convenience.

The other half of the gap is reading. keyYear and keyMonth are private, and the only way out is the listener call, which happens when a user picks something different. A screen that wants to remember the pair before any pick has been made has nothing to ask. Restoring a selection needs both directions, so I treat them as one feature: state the starting pair, and read the current pair.

For the first direction I add setStartKeys(month, year), which simply stores two keys that the setters consult when they fill their pickers. The argument order follows OptionListener, month first, since both arguments are strings and a swapped pair would compile happily. Null for either one means no preference.

I considered an extra key parameter on setYearData and setOption instead. The two fragments that use this class create the delegate first and hand over the lists through those setters, probably once the options have loaded. The remembered keys are likely to be known earlier, at construction time, so a separate call lets the screen state them there and leaves the existing setter calls exactly as they are. It also keeps the pair together, which is how the listener reports it.

A second alternative is to change the selection after a picker is filled. That would mean rebuilding the labels and handing the list widget a second list, while the guards on yearCycle and monthCycle deliberately make filling a one-time step. I would be relying on widget behaviour I have not checked. So the start keys only matter for a picker that is still empty, and a later call leaves a filled one alone. The doc comment has to say that plainly.

The lookup goes into one private helper, findStartTag, because the rule is identical for both pickers. It returns the first tag whose key equals the requested one, and otherwise items.get(0). The fallback matters: a remembered year can drop out of the options by the time they load, and showing the first entry is better than an empty text view with a key that matches no label. The helper is only reached after the guard has rejected null and empty lists, so items.get(0) is safe there.

Take year tags with keys "2023", "2022" and "2021", each named after its key. Under the present lines keyYear becomes "2023", the text reads 2023 and the labels are marked "1", "0", "0", whatever the screen would prefer. With a start key of "2022" the new lines store "2022", show 2022 and mark "0", "1", "0", with the order of the labels untouched. With a start key of "2019" no tag matches, and the result is the same as the present one.

Without a start key the helper skips its loop and returns the first tag, so the stored key, the text and the marks are what they are now. That is the case for both existing fragments, which never ask for a start. The marking line itself needs no change, since it already compares against the stored key. Only its comment, which speaks of the first tag's key, would become false, and the same goes for the class comment and the one on keyYear.

Preselecting stays silent. Today the first tag is chosen without calling the listener, and a screen that asks for a given pair already knows it. Calling out during filling would also be awkward, because after the first of the two setters the other key is still null and the listener would receive half a pair. A screen that wants to know whether its request was honoured or fell back can compare the current keys after filling.

The read side has one trap. If getCurrentYearKey returned just keyYear, it would give null between the request and the arrival of the options. A screen torn down and saved in that window would write null over the key it had only just asked to restore. So both getters return the requested start key while their picker is unfilled, and null only if nothing was requested either. onOptionClick keeps passing the raw fields, so what the listener receives for an unfilled picker does not change.

One assumption still has to be checked in the list widget: that it takes the highlighted row from the selected mark rather than always from the first row. The marks are set per label today, so it probably does, but until now the first entry has always been the marked one, and a widget ignoring the mark would have looked correct.

Tests should pin a matching start key for each picker, covering the text, the marks and the unchanged label order, and a missing key falling back to the first tag. They should also show that no start key gives today's result, that filling never calls the listener, and that the getters return the requested key before filling and the stored one after. A last case worth having sets new start keys once the year picker is filled but the period picker is not, and expects only the period picker to follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives two pop-up pickers, one for the fiscal year and one for the reporting period, and reports
  * the chosen pair to an OptionListener. Each setter fills its picker once from a Tag list,
- * preselects the first tag and stores that tag's key; while the stored label list exists, later
+ * preselects the tag asked for through setStartKeys, or the first tag when there is no match, and
+ * stores that tag's key; while the stored label list exists, later
  * calls are ignored. When the user picks a different key, the stored key is replaced and
  * onOptionClick passes both current keys, month first, to the listener.
  */
@@ -28,10 +29,16 @@
      */
     private List<LabelBean> yearCycle;
     /**
-     * Key of the selected year, set from the first tag and then updated by picker callbacks.
+     * Key of the selected year, set from the preselected tag and then updated by picker callbacks.
      */
     private String keyYear;
     private String keyMonth;
+    /**
+     * Keys the pickers should start on, consulted only while a picker is being filled; null means
+     * that the first tag is preselected.
+     */
+    private String startKeyMonth;
+    private String startKeyYear;
     private final Context mContext;
     List<LabelBean> monthCycle;
 
@@ -42,6 +49,35 @@
     }
 
     /**
+     * Asks the pickers to start on the given keys instead of on their first tags, for example to
+     * bring back an earlier selection. The order is that of OptionListener, month first.
+     * <p>
+     * Call this before setYearData and setOption: a picker that is already filled keeps its
+     * selection. A key that is null or not among the tags leaves the first tag preselected.
+     * Preselecting never calls the listener.
+     */
+    public void setStartKeys(String month, String year) {
+        startKeyMonth = month;
+        startKeyYear = year;
+    }
+
+    /**
+     * Key of the selected reporting period. Until that picker is filled this is the requested
+     * start key, so a selection saved early is not lost; null if none was requested.
+     */
+    public String getCurrentMonthKey() {
+        return keyMonth != null ? keyMonth : startKeyMonth;
+    }
+
+    /**
+     * Key of the selected year, with the same rule as getCurrentMonthKey while the picker is
+     * not filled.
+     */
+    public String getCurrentYearKey() {
+        return keyYear != null ? keyYear : startKeyYear;
+    }
+
+    /**
      * Null, empty or repeat input returns without touching the picker.
      */
     public void setYearData(List<Tag> items) {
@@ -49,15 +85,15 @@
             return;
         }
 
-        Tag mTag = items.get(0);
+        Tag mTag = findStartTag(items, startKeyYear);
         keyYear = mTag.getKey();
-        mListPopForTextView.setText(items.get(0).getName());
+        mListPopForTextView.setText(mTag.getName());
         yearCycle = new ArrayList<>();
         for (Tag item : items
         ) {
             LabelBean labelBean = new LabelBean();
             labelBean.setValue(item.getName());
-            // Only tags whose key equals the first tag's key are marked "1"; every other tag is
+            // Only tags whose key equals the preselected tag's key are marked "1"; every other is
             // marked "0".
             labelBean.setSelected(keyYear.equals(item.getKey()) ? "1" : "0");
             labelBean.setKey(item.getKey());
@@ -90,9 +126,9 @@
         if (items == null || items.isEmpty() || monthCycle != null) {
             return;
         }
-        Tag mTag = items.get(0);
+        Tag mTag = findStartTag(items, startKeyMonth);
         keyMonth = mTag.getKey();
-        mTypeList.setText(items.get(0).getName());
+        mTypeList.setText(mTag.getName());
         monthCycle = new ArrayList<>();
         for (Tag item : items
         ) {
@@ -126,6 +162,21 @@
         }
     }
 
+    /**
+     * Returns the first tag with the requested key, or the first tag of the list when no key was
+     * requested or none matches. The list must not be empty.
+     */
+    private Tag findStartTag(List<Tag> items, String startKey) {
+        if (startKey != null) {
+            for (Tag item : items) {
+                if (startKey.equals(item.getKey())) {
+                    return item;
+                }
+            }
+        }
+        return items.get(0);
+    }
+
     public interface OptionListener {
         void onOptionClick(String month, String year);
     }
